The product message adapter spells out its eleven string fields three times: in the forward encode, in the reverse encode and in the size calculation. Each copy repeats the tag, the property and the rule that empty strings are skipped. If one copy drifts from the others, the declared size no longer matches the bytes written, and nothing in the code prevents that. We want the tag-to-property mapping and the skip rule for string fields stated once, and followed by all three operations. The bytes produced, the field order and the computed sizes must stay exactly as they are today.

The forward encode, the reverse encode and encodedSize each contain eleven near-identical blocks for the string fields. Each block compares a property with the empty string and, if it differs, calls STRING with a literal tag and the same property. That makes thirty-three blocks for eleven facts. The header comment already warns that the three must stay consistent, or the declared size and the written bytes will differ. At present that consistency depends entirely on whoever changes the file next.

The danger is real because a mistake here compiles cleanly. All eleven properties are compared and encoded in the same way, so writing viewType under tag 10 in one method and previousViewId under tag 10 in another is legal Kotlin. A skip check left out of encodedSize is just as legal. When the size is wrong, a message nested inside another gets a wrong length prefix, and the reader probably fails far from the line that caused it.

The pairing of tags and names does not help a reviewer either. Tag 8 carries family, tag 10 carries previousViewId and tag 11 carries viewType, so nobody can check a block by intuition. The only check is to compare it with the matching blocks in the two other methods, and one of those runs in the opposite order. I want this mapping to exist in one place, where it can be read from top to bottom.

The smallest step would be a helper for each operation that holds the empty check, with eleven calls left in each method. That shortens the code, but the tags and properties would still be written three times, and the tags are the part most easily mixed up. So I prefer to describe each string field once, as a tag together with a function that reads the property from a Product, and let the three methods walk that description.

The repeated field under tag 7 sits between the string fields, so a single list of eleven does not fit directly. I could make the description general enough to cover the repeated field and the unknown bytes too, but each of those occurs only once per method and neither goes through the STRING adapter. Instead I use two lists, stringFieldsBeforeList for tags 1 to 6 and stringFieldsAfterList for tags 8 to 12. The call for tag 7 stays where it is in each method, between the two walks.

The skip rule also belongs in one place. A private function, forEachPresent, reads each property, compares it with the empty string and passes the tag and the text to an action only when they differ. The forward encode and the reverse encode pass an action that calls encodeWithTag on their own writer, and encodedSize passes one that adds encodedSizeWithTag to its total. No method can then have a different idea of which strings are present.

The order needs care in the reverse encode. That method writes the unknown bytes first, then tags 12 down to 8, then tag 7, then tags 6 down to 1. Both lists are in ascending order, so the reverse encode has to walk stringFieldsAfterList.asReversed() first and stringFieldsBeforeList.asReversed() last. The standard library's asReversed returns a view of the list, so nothing is copied or sorted for each message. Forgetting either reversal would still give the right size but a different byte order, so this is the detail I check most closely.

Take a Product whose name is "app" and whose viewType is "home", with all other strings empty, an empty triggerPosition and no unknown fields. Today encodedSize adds 5 for tag 1, which is one key byte, one length byte and three characters. It adds 6 for tag 11, and the total is 11. The forward encode writes 0A 03 and the three letters, then 5A 04 and the four letters. With the lists, the first walk passes on only tag 1 and the second only tag 11, so the size is again 11 and the bytes are the same.

For the same message, the reverse encode today finds tag 11 in its first group and tag 1 in its second, so it hands "home" to the writer before "app". Walking the reversed second list reaches tag 12, which is empty, and then tag 11, and the reversed first list reaches tag 1 last. The sequence of calls on the writer is therefore identical. A Product with nothing set gives a size of 0 both before and after, because no string passes the comparison and the empty list adds nothing.

Null deserves a thought, because Product is a Java class and Kotlin does not know whether its properties can be null. Today a null property differs from the empty string, so it reaches STRING, which probably treats it as absent. If I declared the reading function as returning a non-null String, a null could fail earlier, inside this class. Declaring it as String? keeps the present path: null still passes the comparison and is still handed to STRING.

Initialisation order is the other thing to check. Product creates its static ADAPTER with new RecordAdapter(Product.class), so the lists are built while Product itself is still being initialised. That is safe, because the reading functions are only stored at that point and run later, when a message is encoded or measured. The constructor keeps its signature, so that line in Product needs no change. The lists are built once per adapter instance, not once per message.

The running cost stays small. Each walk uses an iterator and calls one stored function per field, where today the code reads the property directly. Making forEachPresent inline avoids allocating an action object for each call, and it lets encodedSize add to its local size variable without wrapping it. For messages with a dozen fields I accept that overhead in exchange for a single mapping.

The header comment has to change with the code. It should say that the string fields are listed once and that all three methods walk those lists. It should not claim that the methods can no longer disagree, because the tag 7 call and the unknown bytes are still written out in each of them. Decoding keeps its own handling of tags, so a new string field still needs work there as well as an entry in one of the lists.

A test should set all twelve fields to distinct values, with a few entries in triggerPosition and some unknown bytes. It should check that the forward and the reverse encode give identical bytes, and that encodedSize equals their length. Comparing against a fixed byte sequence matters too, because a wrong tag in a shared list would now be wrong everywhere, and the three methods would still agree with each other. A second case with every other string empty would pin down the skip rule.

@@ -2,16 +2,39 @@
  * Converts Product messages to and from the protobuf wire format: eleven string fields under tags
  * 1 to 6 and 8 to 12, a repeated IndexedString message under tag 7, and any unrecognized fields
  * kept as raw bytes. decode fills local defaults, appends each tag-7 entry through the
- * IndexedString adapter, and builds the Product at the end. The forward encode, the reverse encode
- * and encodedSize each skip empty strings. The list is handed to the repeated adapter without a
- * check, and that adapter writes nothing for an empty list. The three must stay consistent, or the
- * declared size and the written bytes will differ.
+ * IndexedString adapter, and builds the Product at the end. The string fields and their tags are
+ * listed once; the forward encode, the reverse encode and encodedSize all walk those lists and skip
+ * empty strings. The tag-7 list is handed to the repeated adapter without a check, and that adapter
+ * writes nothing for an empty list. The tag-7 call and the unknown bytes are still written out in
+ * each of the three and must stay consistent there, or the declared size and the written bytes will
+ * differ.
  */
 package analytics.events
 
 import app.ui3.MinusIcon
 
 class RecordAdapter(javaClass: Class<*>) : app.proto.ProtoAdapter<Any>(javaClass) {
+    // One string field of Product: its wire tag and how to read its value. The value is nullable
+    // because Product is a Java class; a null is passed on to the STRING adapter.
+    private class StringField(val tag: Int, val read: (Product) -> String?)
+
+    // The string fields in ascending tag order, split around the repeated field under tag 7.
+    private val stringFieldsBeforeList = listOf(
+        StringField(1) { it.name },
+        StringField(2) { it.version },
+        StringField(3) { it.platform },
+        StringField(4) { it.sdkName },
+        StringField(5) { it.sdkVersion },
+        StringField(6) { it.url }
+    )
+    private val stringFieldsAfterList = listOf(
+        StringField(8) { it.family },
+        StringField(9) { it.viewId },
+        StringField(10) { it.previousViewId },
+        StringField(11) { it.viewType },
+        StringField(12) { it.previousViewType }
+    )
+
     override fun decode(reader: com.squareup.wire.ProtoReader): Any {
         var previousType =
             ""
@@ -90,91 +113,52 @@
         )
     }
 
+    // Passes the tag and text of each field that belongs on the wire to the action, in list order.
+    // Empty strings are skipped here, and only here, for both encodes and for encodedSize.
+    private inline fun forEachPresent(
+        fields: List<StringField>,
+        value: Product,
+        action: (Int, String?) -> Unit
+    ) {
+        for (field in fields) {
+            val text = field.read(value)
+            if (text != "") {
+                action(field.tag, text)
+            }
+        }
+    }
+
     // The reverse writer takes the fields last tag first
     override fun encode(writer: com.squareup.wire.ReverseProtoWriter, message: Any) {
         val value = message as Product
         writer.writeBytes(value.unknownFields)
         // Fields go highest tag first because the reverse writer puts each write ahead of the
         // previous one; unknown bytes, written before all of them, land at the end.
-        if (value.previousViewType != "") {
-            STRING.encodeWithTag(writer, 12, value.previousViewType)
-        }
-        if (value.viewType != "") {
-            STRING.encodeWithTag(writer, 11, value.viewType)
-        }
-        if (value.previousViewId != "") {
-            STRING.encodeWithTag(writer, 10, value.previousViewId)
-        }
-        if (value.viewId != "") {
-            STRING.encodeWithTag(writer, 9, value.viewId)
-        }
-        if (value.family != "") {
-            STRING.encodeWithTag(writer, 8, value.family)
+        forEachPresent(stringFieldsAfterList.asReversed(), value) { tag, text ->
+            STRING.encodeWithTag(writer, tag, text)
         }
         // Called without an emptiness check: for an empty list the repeated adapter emits no
         // bytes.
         IndexedString.ADAPTER.asRepeated()
             .encodeWithTag(writer, 7, value.triggerPosition)
-        if (value.url != "") {
-            STRING.encodeWithTag(writer, 6, value.url)
-        }
-        if (value.sdkVersion != "") {
-            STRING.encodeWithTag(writer, 5, value.sdkVersion)
-        }
-        if (value.sdkName != "") {
-            STRING.encodeWithTag(writer, 4, value.sdkName)
-        }
-        if (value.platform != "") {
-            STRING.encodeWithTag(writer, 3, value.platform)
-        }
-        if (value.version != "") {
-            STRING.encodeWithTag(writer, 2, value.version)
-        }
-        if (value.name != "") {
-            STRING.encodeWithTag(writer, 1, value.name)
+        forEachPresent(stringFieldsBeforeList.asReversed(), value) { tag, text ->
+            STRING.encodeWithTag(writer, tag, text)
         }
     }
 
     override fun encodedSize(message: Any): Int {
         var size = 0
         val value = message as Product
-        if (value.name != "") {
-            size += STRING.encodedSizeWithTag(1, value.name)
-        }
-        if (value.version != "") {
-            size += STRING.encodedSizeWithTag(2, value.version)
-        }
-        if (value.platform != "") {
-            size += STRING.encodedSizeWithTag(3, value.platform)
-        }
-        if (value.sdkName != "") {
-            size += STRING.encodedSizeWithTag(4, value.sdkName)
-        }
-        if (value.sdkVersion != "") {
-            size += STRING.encodedSizeWithTag(5, value.sdkVersion)
-        }
-        if (value.url != "") {
-            size += STRING.encodedSizeWithTag(6, value.url)
+        forEachPresent(stringFieldsBeforeList, value) { tag, text ->
+            size += STRING.encodedSizeWithTag(tag, text)
         }
         // Each element counts separately: an entry with index 5 and an empty name has an inner
         // size of 2, so it adds 1 key byte, 1 length byte and 2 data bytes, 4 in all; three such
         // entries add 12.
         size += IndexedString.ADAPTER.asRepeated()
             .encodedSizeWithTag(7, value.triggerPosition)
-        if (value.family != "") {
-            size += STRING.encodedSizeWithTag(8, value.family)
-        }
-        if (value.viewId != "") {
-            size += STRING.encodedSizeWithTag(9, value.viewId)
-        }
-        if (value.previousViewId != "") {
-            size += STRING.encodedSizeWithTag(10, value.previousViewId)
-        }
-        if (value.viewType != "") {
-            size += STRING.encodedSizeWithTag(11, value.viewType)
-        }
-        if (value.previousViewType != "") {
-            size += STRING.encodedSizeWithTag(12, value.previousViewType)
+        forEachPresent(stringFieldsAfterList, value) { tag, text ->
+            size += STRING.encodedSizeWithTag(tag, text)
         }
         // Unknown fields count as their raw length because they are copied out unchanged.
         return size + value.unknownFields.size
@@ -182,40 +166,13 @@
 
     override fun encode(valueHolder: com.squareup.wire.ProtoWriter, message: Any) {
         val value = message as Product
-        if (value.name != "") {
-            STRING.encodeWithTag(valueHolder, 1, value.name)
-        }
-        if (value.version != "") {
-            STRING.encodeWithTag(valueHolder, 2, value.version)
-        }
-        if (value.platform != "") {
-            STRING.encodeWithTag(valueHolder, 3, value.platform)
-        }
-        if (value.sdkName != "") {
-            STRING.encodeWithTag(valueHolder, 4, value.sdkName)
-        }
-        if (value.sdkVersion != "") {
-            STRING.encodeWithTag(valueHolder, 5, value.sdkVersion)
-        }
-        if (value.url != "") {
-            STRING.encodeWithTag(valueHolder, 6, value.url)
+        forEachPresent(stringFieldsBeforeList, value) { tag, text ->
+            STRING.encodeWithTag(valueHolder, tag, text)
         }
         IndexedString.ADAPTER.asRepeated()
             .encodeWithTag(valueHolder, 7, value.triggerPosition)
-        if (value.family != "") {
-            STRING.encodeWithTag(valueHolder, 8, value.family)
-        }
-        if (value.viewId != "") {
-            STRING.encodeWithTag(valueHolder, 9, value.viewId)
-        }
-        if (value.previousViewId != "") {
-            STRING.encodeWithTag(valueHolder, 10, value.previousViewId)
-        }
-        if (value.viewType != "") {
-            STRING.encodeWithTag(valueHolder, 11, value.viewType)
-        }
-        if (value.previousViewType != "") {
-            STRING.encodeWithTag(valueHolder, 12, value.previousViewType)
+        forEachPresent(stringFieldsAfterList, value) { tag, text ->
+            STRING.encodeWithTag(valueHolder, tag, text)
         }
         // Raw unknown bytes go last, after tag 12, matching the layout of the reverse encode.
         valueHolder.writeBytes(value.unknownFields)
